When the system kills the app's process during an active cairn or while tracking, location updates end for good. The service is never recreated, so the trail just stops until the user opens the app again, and for a safety feature that silence is the worst outcome.

Updates should resume by themselves after such a kill, at the rate that fits the current mode and with the notification showing. New fixes should still be measured against the last point logged for the same cairn. If nothing is active any more, or the user cancelled from the notification, the service must stay stopped.

The cause is at the end of `onStartCommand`. It returns `Service.START_NOT_STICKY`, and the comment above it says plainly that the system should not try to recreate the service after killing it. That is a reasonable default for work that the activity will ask for again. Here, however, the service exists to keep reporting while the activity is gone, so nobody is left to ask for the updates again.

Changing the return value alone would make things worse. When the system recreates a sticky service with no pending start, it calls `onStartCommand` with a null intent. The present signature declares `intent: Intent` as non-null, so Kotlin's parameter check would throw before the first log line. The service would then crash on each recreation instead of resuming.

Even with a nullable intent, nothing would register for updates. `onStartCommand` promotes the service to the foreground and handles the cancel action, but the request to the location provider is made in `requestLocationUpdates`, which a client calls. A recreated service would therefore show a notification and collect nothing, which is misleading in a safety app. The resumption has to make that request itself.

I could call `requestLocationUpdates` from the restart path, but it starts the service first, through `startForegroundService` or `startService`. From inside `onStartCommand` that would queue a second start for a service that is already started. I prefer to move the provider part into a private `registerLocationUpdates(highFidelity)` and have both paths use it. `requestLocationUpdates` keeps its signature, and it still starts the service before registering. That matters because `LocationSystem` calls it with its tracking flag.

The other candidate is `START_REDELIVER_INTENT`, which would hand the old intent back and avoid the null. I reject it because the intent from `requestLocationUpdates` carries no extras, so a redelivered one would look just like a fresh request from a client. A null intent is an unambiguous sign of a system restart, and it lets the service decide from the stored state whether updates are still wanted.

That decision belongs to `requestingLocationUpdates()`, which `onUnbind` probably relies on in the same way to choose whether to stay in the foreground. If neither a cairn nor tracking is stored, `resumeAfterRestart` calls `stopSelf` and returns `START_NOT_STICKY`. This covers a kill that happens after the cairn has ended but before `sendAllPoints` has reached its callback. If something is still active, `isTracking()` picks the rate, so a tracking session comes back at high fidelity and a plain cairn at its safety frequency.

Cancelling from the notification needs its own return value. That branch removes the updates and calls `stopSelf`, and today it falls through to the common return. I make it return `START_NOT_STICKY` itself, so the user's choice does not depend on how the platform combines a sticky result with a service that is stopping. The cairn id may still be stored at that moment, so the check on stored state would not be enough to keep the service down.

Promotion to the foreground can fail on this path. Newer Android versions restrict foreground starts from the background and signal a refusal with a runtime exception. An uncaught exception there would crash the process just after it was recreated, so I catch `RuntimeException` around `startForeground`, log it and stop. A missing location permission is the other failure. `registerLocationUpdates` probably leaves the requesting flag false in that case, so I check `isRequestingLocationUpdates()` afterwards and stop rather than keep an idle notification. Whether the app also holds the permission that background location needs on recent versions has to be checked separately.

The process kill also loses `prevLocation`, which is held only in memory. The filter in `shouldLog` probably treats a missing previous location as a reason to accept the next fix. The location provider may deliver a recent cached fix soon after registration, so the point that was logged just before the kill could be logged a second time. I therefore store the last logged point as JSON in the preferences and restore it when the service resumes.

Restoring it in `onCreate` would be simpler, but wrong. An ordinary start may belong to a new cairn at the place where the last one ended, and a restored point could then suppress that cairn's first report. So only the null-intent path restores, and the stored point carries its cairn id. If the saved id is "a1" and `ACTIVE_CAIRN_ID` is still "a1", `prevLocation` is set; if the active id is "b2", the saved point is ignored. For tracking without a cairn both ids are null, so they match.

I save in `onNewLocations`, right after `logAll`, and not inside `shouldLog`. The filter stays free of storage, and a batch costs one write instead of one per accepted fix. The last element of `filteredLocations` is the newest accepted one. If a kill lands between `logAll` and the save, the worst result is a repeated point, which is better than a missing one. An empty filtered list writes nothing, so the earlier saved point survives.

The saved point should not outlive its purpose either. `removeLocationUpdates` already deletes the stashed points when no cairn is active, so I blank the stored value under the same condition. While a cairn is active it is kept, because `LocationSystem` uses both `removeLocationUpdates` and `requestLocationUpdates`, and a removal may well be followed by a new request for the same cairn. Reading a blank value, or one that Gson cannot parse, yields null, and the service then resumes without a previous location.

Take a cairn "a1" with tracking off, whose process is killed. Under the present lines the last result was `START_NOT_STICKY`, so nothing runs until a client asks again. Under the new lines the last result was `START_STICKY`, so the system can recreate the service and call `onStartCommand(null, ...)`. The service then shows its notification, restores the point saved for "a1", calls `registerLocationUpdates(false)` and returns `START_STICKY` again. With no cairn and tracking off, the same call ends in `stopSelf` without showing a notification.

Tests should pin down the return values first: sticky for an ordinary start, not sticky for the cancel action, and not sticky for a null intent with nothing stored. A null intent with an active cairn should register exactly one request and start no further service. For the saved point, a matching cairn id should restore the same time, latitude and longitude, while a different id, a blank string or malformed JSON should leave `prevLocation` null. On a device, the timing of the recreation is up to the system, so a manual check should allow for a delay.

@@ -92,6 +92,42 @@
     }
 
 
+    /**
+     * The last point handed to the location logger. It is stored in the preferences so that a
+     * service recreated by the system can measure new fixes against it.
+     */
+    private class LastLoggedPoint(
+        val cairnId: String?,
+        val time: Long,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        fun toJSON(): String {
+            return Gson().toJson(this)
+        }
+        fun toLocation(): Location {
+            val location = Location("last_logged_point")
+            location.time = time
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+        companion object {
+            const val KEY = "LAST_LOGGED_POINT"
+            fun fromJSON(json: String?): LastLoggedPoint? {
+                // A blank string means that no point is stored.
+                if (json == null || json.isBlank()) {
+                    return null
+                }
+                return try {
+                    Gson().fromJson(json, LastLoggedPoint::class.java)
+                } catch (exc: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
    /**
      * Provides access to the Fused Location Provider API.
      */
@@ -177,12 +213,16 @@
         CairnNotificationManager.createActiveCairnChannel(applicationContext)
     }
 
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null only when the system has recreated the service after killing it.
+        if (intent == null) {
+            return resumeAfterRestart()
+        }
         MyLog.i(TAG, "Service started", this)
         val startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false)
 
-        // The service is promoted to foreground at every start, which is needed after
+        // The service is promoted to foreground at every start with an intent, as needed after
         // startForegroundService on API 26 and higher; the cancel path also goes through this
         // before stopping.
         startForeground(CairnNotificationManager.LOCATION_NOTIFICATION_ID, CairnNotificationManager.createLocationNotification(this))
@@ -193,9 +233,57 @@
             // that follows stops the service right away.
             removeLocationUpdates()
             stopSelf()
-        }
-        // Tells the system to not try to recreate the service after it has been killed.
-        return Service.START_NOT_STICKY
+            // The user cancelled, so the system must not bring the service back.
+            return Service.START_NOT_STICKY
+        }
+        // Tells the system to recreate the service after it has been killed; the restart then
+        // arrives here with a null intent.
+        return Service.START_STICKY
+    }
+
+    /**
+     * Resumes location updates after the system has recreated the service, if a cairn or tracking
+     * is still active. Otherwise the service stops itself.
+     *
+     * @return the start mode to report from onStartCommand.
+     */
+    private fun resumeAfterRestart(): Int {
+        if (!requestingLocationUpdates()) {
+            MyLog.i(TAG, "Restarted with no active cairn and no tracking, stopping", this)
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        MyLog.i(TAG, "Restarted by the system, resuming location updates", this)
+        try {
+            startForeground(CairnNotificationManager.LOCATION_NOTIFICATION_ID, CairnNotificationManager.createLocationNotification(this))
+        } catch (exc: RuntimeException) {
+            // Newer Android versions may refuse a foreground start from the background.
+            MyLog.e(TAG, "Could not return to the foreground after restart. $exc", this)
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        restorePrevLocation()
+        registerLocationUpdates(isTracking())
+        if (!isRequestingLocationUpdates()) {
+            // Without updates there is no reason to keep the notification up.
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+        return Service.START_STICKY
+    }
+
+    private fun savePrevLocation(location: Location, cairnId: String?) {
+        val point = LastLoggedPoint(cairnId, location.time, location.latitude, location.longitude)
+        appPreferences.putString(LastLoggedPoint.KEY, point.toJSON())
+    }
+
+    private fun restorePrevLocation() {
+        val point = LastLoggedPoint.fromJSON(appPreferences.getString(LastLoggedPoint.KEY, null))
+        val activeCairnId = appPreferences.getString("ACTIVE_CAIRN_ID", null)
+        // A point of another cairn must not hold back the first point of this one.
+        if (point != null && point.cairnId == activeCairnId) {
+            prevLocation = point.toLocation()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -278,6 +366,13 @@
         } else {
             startService(Intent(applicationContext, LocationUpdatesService::class.java))
         }
+        registerLocationUpdates(highFidelity)
+    }
+
+    /**
+     * Registers the location callback with the provider, without starting the service.
+     */
+    private fun registerLocationUpdates(highFidelity: Boolean) {
         try {
             // High fidelity uses the fixed one-second tracking rate; otherwise the stored safety
             // frequency is used. Either way the shared request object is changed in place before
@@ -314,8 +409,11 @@
             // completion callback.
             locationLogger.sendAllPoints(baseContext, callback = { stopSelf() })
             // Stashed points are kept while a cairn is active and deleted only when none is.
-            if (!hasCairn)
+            if (!hasCairn) {
                 locationLogger.deleteStashedPoints(baseContext)
+                // The stored last point goes with them; blank stands for none.
+                appPreferences.putString(LastLoggedPoint.KEY, "")
+            }
         } catch (unlikely: SecurityException) {
             MyLog.e(TAG, "Lost location permission. Could not remove updates. $unlikely", this)
         }
@@ -427,6 +525,9 @@
                 locationLogger.logAll(
                    filteredLocations, activeCairnId, activeCairnDestination, settings, baseContext
                 )
+            // Remembered for a restart by the system, which loses prevLocation.
+            if (filteredLocations.isNotEmpty())
+                savePrevLocation(filteredLocations.last(), activeCairnId)
 
         } else {
             println("tm: no more active cairn, not tracking")
